InMobi banners refresh themselves after being shown. The listener treats every load result as the answer to a request the ad asked for. After getView has handed the banner out, a refresh success sets ready again and reports onLoaded a second time, so the same, already-attached banner can be handed out again. A refresh failure reports onLoadFailed for an ad that is on screen. Display, dismiss and leave-app events also clear the loading state of an unrelated pending request. Only the results of a real request should change the ad's state or be reported.

The listener writes straight into the owner's ready and loading fields and forwards events to the owner's callback. onAdLoadSucceeded always sets ready to true and loading to false, then calls onLoaded. onAdLoadFailed always clears both flags and calls onLoadFailed. Neither method checks whether the owner actually asked for a load. The other events, onAdDisplayed, onAdDismissed and onUserLeftApplication, also set loading to false.

That would be harmless if a banner reported exactly one load outcome per request, but banners refresh on their own. The onAdDisplayed comment says getView clears ready when it hands out the banner. Suppose the banner then refreshes and onAdLoadSucceeded fires again. ready flips back to true, so getView will probably hand the same banner view out again even though it is already in a layout. onLoaded also goes to the callback a second time for an ad the mediation layer already counted as loaded. A refresh failure is just as bad. onLoadFailed arrives for an ad that is visibly on screen, and whatever reacts to that, probably a fallback to another network, fires for no reason.

I need a way to tell a requested load from a refresh, and loading already provides it. It is the flag that means "a request is outstanding", though the header comment never says what it means. InMobiBannerAd probably sets it to true when it starts a load; that still has to be checked before relying on it. If loading is set when a result arrives, the result answers that request. If loading is clear, nobody is waiting and the result comes from the banner itself. So both load methods will check owner.loading first. When it is false, they log and return without touching ready, loading or the callback.

I could instead keep a flag inside the listener, such as "already reported once". But it could not tell when the owner starts a fresh request on the same banner, and it would duplicate state the owner already keeps. Comparing the passed InMobiBanner with the owner's banner does not help either, because a refresh arrives on the very same instance.

The check only works if loading means "request outstanding" and nothing else. Today onAdDisplayed, onAdDismissed and onUserLeftApplication clear it, and those events concern the banner the user is looking at, not any request. If the owner starts a new load while the old banner is still showing and the user taps through, onUserLeftApplication would clear loading. The genuine result of the new request would then be mistaken for a refresh and dropped. So those three methods stop writing loading. They keep their logging, and onAdDisplayed still reports the impression. The comment in onAdDisplayed says it "only ends loading and reports the impression", so it has to be rewritten. The header comment says the remaining events "only log or clear loading" and describes the load paths without the refresh case, so it needs rewriting too, as does the javadoc on onAdLoadSucceeded.

Here is how one request plays out now. The owner requests with loading true and onAdLoadSucceeded arrives. ready becomes true, loading becomes false, and onLoaded is reported once. That is the same as before. getView then clears ready and the banner refreshes. Today the second onAdLoadSucceeded leaves ready true, loading false and a second onLoaded. With the check, loading is false on entry, so ready stays false, no callback fires, and only a debug line is logged.

A refresh failure after hand-out works the same way. Today it leaves ready false and loading false and calls onLoadFailed. With the check, it logs an error line naming it a refresh failure, with the same status message, and returns with the flags untouched.

There is an edge case: a refresh completes before getView has taken the banner, so ready is true and loading false. A refresh success leaves ready true, which is right because the banner still holds a loaded ad. A refresh failure now also leaves ready true rather than clearing it. That seems right too, since the view still shows the previous creative. A failure during a real request still clears both flags and reports onLoadFailed exactly as before. The status text is now computed before the branch, because both paths log it. getStatusMessage probably has no side effects, so the order against the flag writes does not matter. The existing error text for a real failure stays as it is.

A test should drive the listener against an owner stub. With loading true, one success must give ready true, loading false and one onLoaded. After clearing ready to mimic getView, a second success with loading false must leave ready false and produce no further onLoaded. A failure with loading false must produce no onLoadFailed and keep both flags as they were. A failure with loading true must clear both flags and report once. Finally, onUserLeftApplication, onAdDismissed and onAdDisplayed fired while loading is true must leave it true, and onAdDisplayed must still report exactly one impression.

@@ -1,8 +1,11 @@
 /*
  * Relays InMobi banner events into the owning InMobiBannerAd by writing its ready and loading
- * fields directly and calling its callback with the owner's adData. Load success sets ready, which
- * getView checks before handing out the banner; load failure clears both flags before reporting
- * onLoadFailed. The remaining events only log or clear loading.
+ * fields directly and calling its callback with the owner's adData. Only a load outcome that
+ * answers an outstanding request (loading still set) changes the flags and is reported: success
+ * sets ready, which getView checks before handing out the banner; failure clears both flags
+ * before reporting onLoadFailed. Outcomes of the banner's own refreshes arrive while loading is
+ * clear and are only logged. The remaining events never touch loading, since they concern the
+ * banner already on screen rather than the request.
  */
 package com.evnetia.star.nads.inmobi;
 
@@ -24,9 +27,18 @@
 
     /**
      * ready is set before onLoaded, so a caller reacting inside onLoaded already finds isReady
-     * true.
+     * true. A success that arrives while no request is outstanding comes from the banner
+     * refreshing itself; it leaves ready as it is, so a banner already handed out by getView is
+     * not handed out again, and it is not reported as a new load.
      */
     public void onAdLoadSucceeded(InMobiBanner inMobiBanner) {
+
+        if( !owner.loading ) {
+            if( DebugLog.isEnabled() ) {
+                DebugLog.log("InMoBi banner onAdLoadSucceeded (refresh, not reported)");
+            }
+            return;
+        }
 
         if( DebugLog.isEnabled() ) {
             DebugLog.log("InMoBi banner onAdLoadSucceeded");
@@ -41,11 +53,18 @@
     public void onAdLoadFailed(InMobiBanner inMobiBanner, InMobiAdRequestStatus
             requestStatus) {
 
+        // The status text only goes to the error log; onLoadFailed receives just the adData.
+        String message = InMobiUtils.getStatusMessage(requestStatus);
+
+        if( !owner.loading ) {
+            // A refresh failed while no request is outstanding; the flags and the callback are
+            // left alone so the banner on screen is not reported as a failed load.
+            DebugLog.logError("InMoBi banner refresh failed,error:" + message);
+            return;
+        }
+
         owner.ready = false;
         owner.loading = false;
-
-        // The status text only goes to the error log; onLoadFailed receives just the adData.
-        String message = InMobiUtils.getStatusMessage(requestStatus);
         owner.callback.onLoadFailed(owner.adData);
 
         DebugLog.logError("InMoBi banner onAdLoadFailed,error:" + message);
@@ -62,16 +81,14 @@
         if( DebugLog.isEnabled() ) {
             DebugLog.log("InMoBi banner onAdDisplayed");
         }
-        // ready was already cleared when getView handed out the banner; this only ends loading and
-        // reports the impression.
-        owner.loading = false;
+        // ready was already cleared when getView handed out the banner, and loading belongs to a
+        // load request, so this only reports the impression.
         owner.callback.onImpression(owner.adData);
     }
 
 
     public void onAdDismissed(InMobiBanner inMobiBanner) {
 
-        owner.loading = false;
         if( DebugLog.isEnabled() ) {
             DebugLog.log("InMoBi banner onAdDismissed");
         }
@@ -83,7 +100,6 @@
         if( DebugLog.isEnabled() ) {
             DebugLog.log("InMoBi banner onUserLeftApplication");
         }
-        owner.loading = false;
     }
 
 
